The statistics screen can show a total roasted amount like "0.30000000000000004" instead of "0.3". Batch sizes are summed as binary floating-point numbers, so ordinary decimal sizes leave rounding noise in the displayed total. The total should be the plain decimal sum of the sizes, shown in the same style as today. Sizes that are not finite numbers should be left out of the total.

The screen walks the joined roast cursor and adds each `roast.getBatchSize()` to a `double` called `totalRoastSize`. The result is put into the label by string concatenation. Sizes such as 0.1 or 0.2 have no exact binary form, so adding them in a `double` leaves a small error. `Double.toString` prints that error in full. A roast of 0.1 and one of 0.2 therefore show as "0.30000000000000004". The existing comment's example of three roasts of 0.5 only works because 0.5 is exact in binary. With more roasts, more of this noise can build up. The counts are integers and are not affected, so only the total needs work.

I could round the final `double` to a fixed number of places, but any count of places is a guess about how sizes are entered, and it would change how every total looks. Instead I sum in `BigDecimal` and take each size through `BigDecimal.valueOf(double)`. That uses the shortest decimal string of the double, so 0.1 counts as exactly 0.1. The exact sum then goes back to a `double` only for display. A total that is already a clean decimal converts to the nearest double, and `Double.toString` prints its short form, so the output style stays the same. 1.5 still shows as "1.5", and a whole sum still shows a trailing ".0". I don't print the `BigDecimal` directly because its scale would give text like "1.00" for 0.25 plus 0.75, which is a visible change in format.

For example, sizes 0.1 and 0.2 give "0.30000000000000004" today and "0.3" afterwards. Sizes 0.25 and 0.75 give "1.0" both before and after, and three sizes of 0.5 give "1.5" both before and after. This assumes `getBatchSize` returns a `double`, which the `+=` onto a `double` suggests. If it returned a `float`, the widening would bring back binary noise, and that is probably worth checking.

One edge case needs a decision. `BigDecimal.valueOf` throws on NaN or infinity, and the old `double` sum would turn the whole total into "NaN" or "Infinity". A size like that would most likely come from bad stored data. I skip non-finite sizes so that one broken row neither crashes the activity nor wipes out the total. The roast count is unchanged because it still comes from `getCount()`.

The work needs the `java.math.BigDecimal` import, the new type for `totalRoastSize`, the accumulation in the loop, and the conversion at the `#3` replacement. The comments on the loop and on the label text describe double addition, so they need rewriting. A test should seed roasts of 0.1 and 0.2 and expect "0.3" in the label. It should also check that whole and half totals such as "1.0" and "1.5" keep their current form.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
 
 public class StatisticsView extends AppCompatActivity {
     private SharedPreferences pref;
@@ -58,7 +60,9 @@
         //count the number of roasts and total roast size
         Cursor curQuery = database.getReadableDatabase().query("(" + RoastTable.tableName + " LEFT OUTER JOIN " + RoastBatchTable.tableName + " ON roastbatch._id = roast.roastbatchid) INNER JOIN " + RoasterTable.tableName + " ON roast.roaster = roaster._id ", RoastTable.allJoinedColumns, null, null, null, null, null);
         int countRoasts = 0;
-        double totalRoastSize = 0.0;
+        // Sizes are summed as decimals rather than as doubles, so that 0.1 and 0.2 add up to 0.3
+        // and not to 0.30000000000000004.
+        BigDecimal totalRoastSize = BigDecimal.ZERO;
         // The roast count and the sum both come from the joined query. A roast whose roaster row
         // is missing is left out of both because of the INNER JOIN.
         if (curQuery != null) {
@@ -75,20 +79,26 @@
                     // records it loads.
                     roast.loadRelated(this, database);
 
-                    // Sizes add up as a double, so three roasts of 0.5 give 1.5.
-                    totalRoastSize += roast.getBatchSize();
+                    // Each size is taken by its shortest decimal form, so three roasts of 0.5
+                    // give 1.5 and roasts of 0.1 and 0.2 give 0.3. A size that is not a finite
+                    // number is left out of the total instead of spoiling it.
+                    double batchSize = roast.getBatchSize();
+                    if (!Double.isNaN(batchSize) && !Double.isInfinite(batchSize)) {
+                        totalRoastSize = totalRoastSize.add(BigDecimal.valueOf(batchSize));
+                    }
                     curQuery.moveToNext();
                 }
             }
         }
         //show the stats
         String labelText = getResources().getString(R.string.tvStatisticsText);
-        // Each marker in the resource text is replaced by plain string concatenation. A total of
-        // 1.5 appears as "1.5", and a whole sum appears with a trailing ".0".
+        // Each marker in the resource text is replaced by plain string concatenation. The exact
+        // total is turned back into a double for display, so a total of 1.5 appears as "1.5", a
+        // whole sum appears with a trailing ".0", and 0.1 plus 0.2 appears as "0.3".
         labelText = labelText.replace("#0", "" + countRoasts);
         labelText = labelText.replace("#1", "" + countCoffees);
         labelText = labelText.replace("#2", "" + countBatches);
-        labelText = labelText.replace("#3", "" + totalRoastSize);
+        labelText = labelText.replace("#3", "" + totalRoastSize.doubleValue());
         tvStatistics.setText(labelText);
     }
 }
